The home advert banner has no way to control how it moves. A single advert already has its indicator hidden, but whether the page scrolls or loops by itself is left to the banner view's own defaults, or to whatever an earlier bind left on a reused view. The fragment also cannot choose how long each advert stays on screen. A single advert should sit still and not loop onto itself. Several adverts should auto-play and loop. The home screen should be able to choose the interval, and existing callers should keep the library's default interval.

Today bindData builds imageUrls from the model's entries and wires the click listener and the GlideImageHolder creator. It then resets the pager through resetBannerViewPager and configures the indicator in one chain that ends with create(imageUrls). The only place the page count matters is the indicator: setIndicatorVisibility uses imageUrls.size() <= 1 to pick View.GONE, so a lone advert shows no dots. Nothing in that chain touches auto-play, looping or the interval, so those settings come from the library's defaults and probably from the layout.

That gap matters in two ways. With one advert, a pager that auto-plays and loops will still try to turn, and the page can slide onto a copy of itself. The chain hides the dots but does nothing about that movement. The second reason is reuse. One delegate instance serves every position, and the same view can be bound again with a different model. Any state set on the pager in one bind stays there until another bind changes it. Auto-play is exactly the kind of state that should be set on every bind instead of inherited.

The fragment creates the delegate with new HomeAdvertHolder(requestManager). That call has to keep compiling and keep today's timing. So the one-argument constructor stays. It delegates to a new two-argument constructor with an interval of DEFAULT_INTERVAL, which is 0. Any value of 0 or less means "do not call setInterval", and the library keeps whatever interval it uses now. I don't want to guess the library's default number and hard-code it. Leaving the call out is the only way to be certain existing callers see no timing change. The new constant is public so a caller can pass it by name. The interval field is final because the delegate's configuration does not change after construction.

Inside bindData I compute one boolean, multiplePages, as imageUrls.size() > 1. The indicator then uses multiplePages ? View.VISIBLE : View.GONE. That is the same rule as the current imageUrls.size() <= 1 ? View.GONE : View.VISIBLE, written once so the indicator and auto-play cannot disagree about what counts as a single page. The same boolean goes to a new private method, configureAutoPlay. It is called after resetBannerViewPager and before the indicator chain, so everything is settled before create hands the URLs over.

configureAutoPlay works on the bannerViewPager field, the same way resetBannerViewPager does. The field has already been set to the current view at the top of bindData, so both helpers act on the pager being bound. For a single page it calls stopLoop first, so a pager that was turning from an earlier multi-page bind stops. It then calls setAutoPlay and setCanLoop with multiplePages, so both are switched off for one advert and on for several. Finally, only when there are several pages and the interval is above DEFAULT_INTERVAL, it calls setInterval.

Setting both flags explicitly in both directions is deliberate. If I only switched them off for a single page, a recycled view that once showed one advert would keep auto-play off when it later shows three. Switching them on for several pages matches what the home banner probably does today with its defaults. Making it explicit means a reused view always comes back to that state.

I considered putting setAutoPlay and setCanLoop into the existing fluent chain next to the indicator calls. I keep them as separate statements in a helper for two reasons: the stopLoop and the conditional setInterval don't fit a straight chain, and the helper keeps the indicator chain about the indicator. I also considered taking the interval from the model, but nothing in BookBannerIndexModel that this file uses carries one. The constructor is where the fragment already configures this delegate.

Two things stay as they are: the early returns for a null or empty data list, and the fact that the view keeps earlier state in those cases. That now includes auto-play settings, so I extend the comment there to say so. The class-level comment also gets a sentence about auto-play, because it describes what bindData configures.

Edge cases. An interval of 0 or a negative number behaves exactly like the one-argument constructor. A positive interval is ignored for a single advert, because nothing turns. An entry list of size 1 where the image is null still counts as one page, as it does for the indicator today. A list of two entries is enough to switch auto-play on. That is the same boundary at which the dots appear, so a two-advert banner now shows dots and turns by itself.

Take one example. A model with one entry under the current code gives imageUrls of size 1, the indicator GONE, and no statement about auto-play, so the pager behaves as its defaults or its last bind dictate. Under the new code the same model gives multiplePages false, stopLoop, setAutoPlay(false), setCanLoop(false), no setInterval, and the indicator GONE.

A second example is a model with three entries, bound by a delegate built with an interval of 5000. Under the current code that constructor doesn't exist, and the pager gets the indicator VISIBLE and default movement. Under the new code it gets setAutoPlay(true), setCanLoop(true), setInterval(5000) and the indicator VISIBLE. With the one-argument constructor the same model gets auto-play and looping on and no setInterval call.

A test should bind a single-entry model and check that auto-play and looping are off. It should then rebind the same view with a three-entry model and check that both come back on. That pins down the recycled-view case. It should also check that setInterval is called only for a positive interval with more than one page, and that indicator visibility is unchanged for sizes 1 and 2. Whether the layout sets its own auto-play attributes still has to be checked. The explicit calls here are made before create, so they probably override the attributes either way.

@@ -3,7 +3,9 @@
  * and wires a click handler that opens the clicked entry's link. It also installs a Glide-backed
  * page holder and clears two BannerViewPager fields by reflection. It then configures the
  * indicator and submits the URLs with create. One delegate instance serves every position it
- * binds, so bannerViewPager and imageUrls refer to the most recent bind.
+ * binds, so bannerViewPager and imageUrls refer to the most recent bind. Auto-play and looping
+ * are set on every bind: on for more than one advert, off for a single one, with an optional
+ * interval chosen when the delegate is constructed.
  */
 package com.ixrilia.hs.ui.home.template;
 
@@ -37,10 +39,31 @@
     private List<String> imageUrls = new ArrayList<>();
 
     /**
-     * The same RequestManager is handed to every GlideImageHolder this delegate creates.
+     * Interval value meaning "keep the banner library's own auto-play interval".
+     */
+    public static final int DEFAULT_INTERVAL = 0;
+
+    /**
+     * Auto-play interval in milliseconds. DEFAULT_INTERVAL or less leaves the library's interval
+     * untouched.
+     */
+    private final int autoPlayInterval;
+
+    /**
+     * The same RequestManager is handed to every GlideImageHolder this delegate creates. The banner
+     * auto-plays with the library's own interval whenever it has more than one advert.
      */
     public HomeAdvertHolder(RequestManager glideManager) {
+        this(glideManager, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Like the one-argument constructor, but a positive autoPlayInterval sets how many milliseconds
+     * each advert stays on screen before the banner turns to the next one.
+     */
+    public HomeAdvertHolder(RequestManager glideManager, int autoPlayInterval) {
         this.glideManager = glideManager;
+        this.autoPlayInterval = autoPlayInterval;
     }
 
     private RequestManager glideManager;
@@ -63,7 +86,7 @@
         bannerViewPager = holder.getView(R.id.auto_view_pager);
         final BookBannerIndexModel model = list.get(position);
         // A null or empty entry list returns before any listener or data is set, so the view keeps
-        // whatever an earlier bind gave it.
+        // whatever an earlier bind gave it, auto-play and looping included.
         if (model.getDataList() == null) {
             return;
         }
@@ -97,19 +120,39 @@
                             setHolderCreator(() -> createImageHolder());
             //通过反射重置BannerViewPager的内部字段
             resetBannerViewPager();
+            final boolean multiplePages = imageUrls.size() > 1;
+            // Auto-play, looping and interval are settled before create so the new pages start
+            // with them; a single advert neither turns by itself nor loops onto itself.
+            configureAutoPlay(multiplePages);
             // The first colour resource is used for unselected dots and the second for the
             // selected one. create comes last and hands over the URL list built above.
             bannerViewPager
                    .setIndicatorSliderColor(context.getResources().getColor(R.color.color_alpha_efefef), context.getResources().getColor(R.color.color_EA3B2A))
                     .setIndicatorSlideMode(0)
                     .setIndicatorStyle(0)
-                    .setIndicatorVisibility(imageUrls.size() <= 1 ? View.GONE : View.VISIBLE)   //只有一张图时不显示指示器
+                    .setIndicatorVisibility(multiplePages ? View.VISIBLE : View.GONE)   //只有一张图时不显示指示器
                     .setIndicatorMargin(0, 0, 0, DensityUtil.dp2px(10f))
                     .setIndicatorGravity(0)
                     .create(imageUrls);  //提交数据
         }
 
 
+    }
+
+    /**
+     * Switches auto-play and looping on the current pager on only when there is more than one
+     * page, and applies the configured interval when it is positive. A single page also stops any
+     * turning the pager may still be doing from an earlier bind of the same view.
+     */
+    private void configureAutoPlay(boolean multiplePages) {
+        if (!multiplePages) {
+            bannerViewPager.stopLoop();
+        }
+        bannerViewPager.setAutoPlay(multiplePages);
+        bannerViewPager.setCanLoop(multiplePages);
+        if (multiplePages && autoPlayInterval > DEFAULT_INTERVAL) {
+            bannerViewPager.setInterval(autoPlayInterval);
+        }
     }
 
     /**
